When an outbound or shipping audit goes wrong, the device log gives little to go on. Rows whose quantity rounds down to zero are dropped with no trace, so a "no rows to ship" toast cannot be traced to the rows behind it. Every failed outbound reply ends in a short toast, but the log never says whether the reply was empty, could not be parsed, or was a server refusal with messages. A result code coming back from the next screen is also not logged. The log should explain each of these outcomes without changing what the user sees.

Both audit paths build their row list the same way. They walk `getOut_body`, cast `getGb_sl()` to int and keep a row only when that int is above zero. The only log line afterwards prints `dataHash.toString()`, which shows the kept rows and nothing else. A row with a quantity of 0.5 is truncated to 0 and disappears. Nothing records its `id_sku` or its original `gb_sl`, and nothing compares how many rows went in with how many came out. When the empty-list toast appears, whoever reads the log sees an empty list and cannot tell which rows were filtered or why.

The outbound reply handling has the same gap. The raw reply is logged once at the top with `Log.e("出库详细", result)`. After that, four outcomes split apart silently: success, a parsed reply carrying a `Message` array, a reply that is null after parsing or has no messages, and an empty reply. Only the toast text tells them apart, and the toast never reaches the log. A reply that could not be parsed and one that parsed with `success` false and no messages both end with the same "出库失败" toast, so a maintainer reading the log cannot separate a format problem from a plain refusal.

`onActivityResult` switches on `resultCode` alone and ignores `requestCode`. Any child that returns 3 closes this screen and passes 3 upward. That is the same code a direct outbound success produces. Nothing in the log shows which path closed the screen, or which codes arrived and were ignored.

I keep the filter exactly as it is and add an `else` branch to each loop. The branch logs the skipped row's `id_sku` and raw `gb_sl` through `LogUtils.d`, which is the helper both loops already use for their hash dump. After each loop I add one summary line with the order number and the counts kept and total. I leave the existing hash dump line alone, so anything that greps for it still finds it. I could pull the duplicated loop into one helper and log there. That would be a refactor, and this task is about diagnostics only, so both loops stay where they are and get matching log lines with their own 发货/出库 prefixes.

In the reply handler I log each branch separately under one tag, "出库审核". Success logs the order number at debug level. The refusal branch logs the first message and how many messages there were. I avoid a full array dump because that would need a new import and adds little. The generic failure branch tells a null parse apart from a parsed reply with `success` false and no messages. The empty-reply branch logs that the reply was empty. Failures go through `Log.e`, which the file already uses for this call. Success goes through `LogUtils.d`. The values of `tishi`, the toasts, `setResult(3)` and `finish()` all stay the same and in the same order.

For `onActivityResult` I log `requestCode` and `resultCode` before the switch. In the `case 3` branch I log that the screen is closing and forwarding 3 for the current order. The switch is unchanged, and the comment above it about `requestCode` not being checked remains true.

Take an order whose rows have `gb_sl` 0 and 2. In shipping mode the current code logs only the one kept hash. With the change it also logs the skipped row's `id_sku` with `gb_sl=0` and a summary of "保留1/2行". If both rows were 0, the toast would appear as before, preceded by two skip lines and "保留0/2行". Now take a reply that parses with `success` false and `Message` holding one entry. The toast still shows that entry. The log now also records the order number, the entry and the count of 1. A reply that `fromJson` turns into null now logs that it could not be parsed, instead of leaving only the generic toast.

All the new lines only read values already in scope: `exat.getDh_order()`, the row getters, the sizes of the two lists, the reply's `Message` array and the two codes passed to `onActivityResult`. They cannot throw anywhere the existing code would not already fail. A test should check that the row filter, the toast texts and the result codes stay as they are. It should also check that an all-zero order produces one skip line per row, and that each reply branch writes its own distinct log line.

@@ -131,9 +131,15 @@
                             hash.put("xh_order", oneTwo.getXh());// 序号
                             hash.put("unit", oneTwo.getUnit());// 单位
                             dataHash.add(hash);
+                        } else {
+                            // Logged so a blocked shipment can be traced back to the rows that were dropped.
+                            LogUtils.d("发货审核跳过>> id_sku=" + oneTwo.getId_sku() + " gb_sl="
+                                    + oneTwo.getGb_sl());
                         }
                     }
                     LogUtils.d("发货审核Hash>>" + dataHash.toString());
+                    LogUtils.d("发货审核>> dh_order=" + exat.getDh_order() + " 保留" + dataHash.size()
+                            + "/" + getOut_body.size() + "行");
                     // If every row was dropped, nothing is sent and a toast blocks shipping.
                     if (!dataHash.isEmpty()) {
                         //执行出库操作
@@ -198,9 +204,15 @@
                         hash.put("xh_order", oneTwo.getXh());// 序号
                         hash.put("unit", oneTwo.getUnit());// 单位
                         dataHash.add(hash);
+                    } else {
+                        // Logged so a blocked outbound can be traced back to the rows that were dropped.
+                        LogUtils.d("出库审核跳过>> id_sku=" + oneTwo.getId_sku() + " gb_sl="
+                                + oneTwo.getGb_sl());
                     }
                 }
                 LogUtils.d("出库审核Hash>>" + dataHash.toString());
+                LogUtils.d("出库审核>> dh_order=" + exat.getDh_order() + " 保留" + dataHash.size()
+                        + "/" + getOut_body.size() + "行");
                 if (!dataHash.isEmpty()) {
                     //保存出库数据
                     executeAsynData(dataHash);
@@ -269,16 +281,25 @@
                 if (!"".equals(result)) {
                     EXWarehouseAuditWhy alc = JsonUtils.fromJson(result, EXWarehouseAuditWhy.class);
                     if (alc != null && alc.isSuccess()) {
+                        LogUtils.d("出库审核>> 出库成功 dh_order=" + exat.getDh_order());
                         Toast.makeText(WarehouseOutInspectionActivity.this, "出库成功", Toast.LENGTH_SHORT).show();
                         setResult(3);
                         finish();
                     } else if (alc != null && alc.getMessage() != null && alc.getMessage().length > 0) {
                         tishi = alc.getMessage()[0];
+                        Log.e("出库审核", "服务端拒绝 dh_order=" + exat.getDh_order() + " Message[0]=" + tishi
+                                + " 共" + alc.getMessage().length + "条");
                     } else {
                         tishi = "出库失败";
+                        if (alc == null) {
+                            Log.e("出库审核", "返回无法解析 dh_order=" + exat.getDh_order());
+                        } else {
+                            Log.e("出库审核", "success=false 且无Message dh_order=" + exat.getDh_order());
+                        }
                     }
                 } else {
                     tishi = "访问网络出现问题,请重试!";
+                    Log.e("出库审核", "返回为空 dh_order=" + exat.getDh_order());
                 }
                 // tishi stays empty only on success, so a toast appears for every failure path.
                 if (!"".equals(tishi)) {
@@ -322,8 +343,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any child returning 3 closes this screen with 3 as well,
         // giving the launching screen the same code as a direct outbound success.
+        LogUtils.d("出库审核>> onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (resultCode) {
             case 3:
+                LogUtils.d("出库审核>> 下级页面返回3, 关闭并回传3 dh_order=" + exat.getDh_order());
                 setResult(3);
                 finish();
                 break;
